Restyling an area means setting several properties in a row, and today each one tells its listeners immediately. A listener of the first property therefore runs while the rest of the style still has its old values, and a property set twice reports a value nobody keeps. Let callers group changes on one style so that listeners hear only once the group is complete: one change per property, from its first old value to its last new one, and nothing if it ends where it began. Groups may nest. Ending a group that was never started is an error. Ungrouped changes behave as before.

The place where every notification passes is fireChanged. At present it looks up the support for the id and, if there is one, calls fireValueChanged on the spot. Nothing stands between storing a value and telling about it. The comments on the three assign methods say the same thing: each stores its value and tells its listeners when it changed.

That is fine for a single change and awkward for a restyle. A caller who wants a new background, a new secondary background and a new border makes three calls, and the listeners run inside each of them. A listener that redraws or recomputes from the whole style does so up to three times, and the first two times it works with a mixture of old and new values.

Take an area with background c1 and border b1, moving to c2 and b2. With the present lines, setting the background runs its listener with value c2 and old value c1 while the border field still holds b1. Only then does the border change and its own listener run. With the changes held, both fields are stored first, and on release the background listener gets the same c2 and c1, but a look at the border now gives b2.

The second case is one property set twice. If the background goes from c1 to c2 and then to c3, its listener is told of c2 over c1 and then of c3 over c2. Held, there should be one report, c3 over c1. That is why I keep the old value from the first change and overwrite only the new value on later ones. Keeping the latest pair would report c2 as the old value, which the listener never heard of.

It follows that a property can come back to where it started. From c1 to c2 and back to c1, the kept pair is equal on both sides, and telling a listener that c1 replaced c1 would be noise. So the release compares the two with java.util.Objects.equals and skips the pair if they match. Null on either side is handled by that call, which matters because the colours and the border can be unset.

I put the holding in fireChanged and not in the assign methods. A check in each assign method would have to be repeated three times here, and a subclass would need its own. TrackContext extends this class and calls fireChanged with ids of its own, so its properties should join a group without any work there. That rests on it not overriding fireChanged, which is probably so but worth a check.

Another route would be a single method that takes all the colours and the border at once. It would serve only the exact combination it was written for, would force callers to pass values they do not want to touch, and would do nothing for the subclass. A pair of calls around ordinary setters leaves the existing methods as they are and lets the caller decide what belongs together.

The values themselves are stored at once even while changes are held; only the telling waits. Code that reads the style in the middle of a group sees what has been set so far, as it does now. I reword the comments on the three assign methods, because "tells its listeners when it changed" would no longer be the whole truth, and the class comment gets a sentence as well.

Groups need to nest, since a helper that holds changes for its own work may be called from code that already does. A counter handles this: each hold raises it, each release lowers it, and only the outermost release tells anybody. A release with the counter at zero is a caller's mistake, and letting it pass would hide an unbalanced pair, so it throws an IllegalStateException. No present caller can run into that, as both methods are new.

Listeners may set properties themselves, and that is the delicate part of the release. Suppose background and border are both waiting, and the background listener moves the border from b2 to b3. If the hold had already ended, the border listener would hear b3 over b2 first and then the stale b2 over b1. So the counter stays up while the release works through the map, taking one entry out at a time. The listener's change merges into the waiting entry, and the border is told once, b3 over b1.

If the listener changes a property whose entry has already been taken out, a fresh entry is made and the same loop picks it up afterwards. The loop runs until the map is empty, so nothing raised by a listener during the release is left behind. Two listeners that keep overturning each other would never finish, but with direct telling they would call each other without end as well, so that is no new hazard.

A listener can also throw. The counter must come down even then, or the style would stay silent for good, so the lowering sits in a finally block. I clear the map there too: entries left over could be told much later with values that have since moved on. The price is that the remaining properties of that group go untold after an exception, and the comment on releaseChanges says so.

The kept changes live in a LinkedHashMap, so listeners are told in the order in which the properties first changed, which is the order a caller would expect from the direct way. Listeners are looked up at release and not when the change is kept, so one added in the middle of a group hears the change too. A hold covers only the object it is called on. A TrackContext has content, title and button areas that are styles of their own, and these have to be held separately; the comment on holdChanges states this.

A test should pin down that a listener sees both new values after a group, that c1 to c2 to c3 gives one call with c3 and c1, and that a return to c1 gives none. It should also cover an inner release that tells nothing, a border change made by the background listener during release, a throwing listener followed by a normal change that is told at once, and the exception for an unmatched release. One plain change without a group should still be told immediately with the same value, old value and id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.base.geom.Insets;
@@ -9,7 +10,8 @@
 /**
  * The style of an area of a panel or dialog, such as the content, title or button area of a
  * {@link TrackContext}: its background colours, its border and its padding. A change is told to the
- * listeners of the property, by id.
+ * listeners of the property, by id. Between {@link #holdChanges()} and {@link #releaseChanges()}
+ * the changes are kept back, so that the listeners hear of them once all of them are made.
  */
 public class AreaStyle extends StyleEntry implements HandleProperty
 {
@@ -18,6 +20,10 @@
    public BorderStyleValues border;
    public Insets padding = Insets.none();
    private final Map<Integer, ValueChangeSupport> listenersById = new HashMap<>();
+   /** The changes kept back, by property id, in the order in which the properties first changed. */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+   /** How many calls of {@link #holdChanges()} are still to be released. */
+   private int holdCount;
 
    public AreaStyle()
    {
@@ -34,7 +40,10 @@
       assignBackgroundColor( (ColorValue2)value );
    }
 
-   /** Stores the background colour and tells its listeners when it changed. */
+   /**
+    * Stores the background colour and tells its listeners when it changed, at once or, while
+    * changes are held, when they are released.
+    */
    public void assignBackgroundColor( final ColorValue2 value )
    {
       final ColorValue2 old = backgroundColor;
@@ -67,7 +76,10 @@
       assignSecondaryBackgroundColor( (ColorValue2)value );
    }
 
-   /** Stores the secondary background colour and tells its listeners when it changed. */
+   /**
+    * Stores the secondary background colour and tells its listeners when it changed, at once or,
+    * while changes are held, when they are released.
+    */
    public void assignSecondaryBackgroundColor( final ColorValue2 value )
    {
       final ColorValue2 old = secondaryBackgroundColor;
@@ -100,7 +112,10 @@
       assignBorder( (BorderStyleValues)value );
    }
 
-   /** Stores the border and tells its listeners when it changed. */
+   /**
+    * Stores the border and tells its listeners when it changed, at once or, while changes are
+    * held, when they are released.
+    */
    public void assignBorder( final BorderStyleValues value )
    {
       final BorderStyleValues old = border;
@@ -133,11 +148,84 @@
       return listenersById.computeIfAbsent( id, key -> new ValueChangeSupport() );
    }
 
-   /** Tells the listeners of the property with the id that it changed. */
+   /**
+    * Keeps back the changes of this style until {@link #releaseChanges()} is called as many times as
+    * this method. The values are stored at once; only the listeners wait. Other styles that this one
+    * refers to are not held.
+    */
+   public void holdChanges()
+   {
+      holdCount++;
+   }
+
+   /**
+    * Ends a {@link #holdChanges()}. The outermost call tells the listeners of each property that
+    * differs from before, with its first old and its last new value. Changes that listeners make
+    * meanwhile are told before this method returns. When a listener throws, the changes not yet told
+    * are dropped.
+    */
+   public void releaseChanges()
+   {
+      if( holdCount == 0 )
+         throw new IllegalStateException( "releaseChanges without holdChanges" );
+      if( holdCount > 1 )
+      {
+         holdCount--;
+         return;
+      }
+      // Still held while telling, so that a change made by a listener joins the waiting ones.
+      try
+      {
+         while( !heldChanges.isEmpty() )
+         {
+            final Integer id = heldChanges.keySet().iterator().next();
+            final HeldChange change = heldChanges.remove( id );
+            if( !java.util.Objects.equals( change.old, change.value ) )
+               tellListeners( id, change.value, change.old );
+         }
+      }
+      finally
+      {
+         heldChanges.clear();
+         holdCount--;
+      }
+   }
+
+   /**
+    * Tells the listeners of the property with the id that it changed, or keeps the change back while
+    * changes are held.
+    */
    protected void fireChanged( final int id, final Object value, final Object old )
+   {
+      if( holdCount == 0 )
+      {
+         tellListeners( id, value, old );
+         return;
+      }
+      final HeldChange held = heldChanges.get( id );
+      if( held == null )
+         heldChanges.put( id, new HeldChange( value, old ) );
+      else
+         held.value = value;
+   }
+
+   private void tellListeners( final int id, final Object value, final Object old )
    {
       final ValueChangeSupport support = listenersById.get( id );
       if( support != null )
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
+
+   /** A change kept back: the value before the first change and the value after the last. */
+   private static final class HeldChange
+   {
+      private final Object old;
+      private Object value;
+
+      HeldChange( final Object value, final Object old )
+      {
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
